In the house-binding dialog, a search can only be started by tapping the search button. Typing a building name, custom code or address and pressing the keyboard's action key does nothing useful: the filters are not applied and the list keeps its old results. The soft keyboard also stays open over the results after a search. The text filters should offer a search key that runs exactly the same search as the button, and the keyboard should close when any search starts. This lets users search without reaching past the open keyboard for the button.

Today the only path from the filter fields into a request is the search button's click listener. It copies buildingName, customCode, buildingAddress, gridId and useNature into the shared param map. It then clears the highlighted building with setSelectedPosition(-1), hides leftPanel with the hide animation if it is visible, and calls refresh(). The three EditTexts, buildingEdit, customEdit and addressEdit, are only looked up with findViewById. Nothing configures their IME action or listens for it.

So whatever the keyboard's action key does, whether newline, done or next, depending on how the layout declares these fields, it never reaches param. Suppose a user types "B1" into the building name and presses the key. Today param keeps whatever buildingName it had before, which after a fresh open is no key at all. The list still shows the unfiltered page 1, and the keyboard stays up. The user has to close the keyboard and then tap the button.

The fix has two parts. The button's logic becomes one private method, performSearch. Each text filter gets a search IME action that calls that same method. I don't want to copy the five param.put calls and the panel handling into an editor listener. If the two copies drifted apart, the keyboard path might, for example, forget to reset the selected position. The old building would then stay highlighted over a list that refresh() has just replaced, which is the mismatch the button's comment exists to prevent. With one method, the button listener shrinks to a single call. Its explanatory comment moves onto the method's Javadoc, so it stays true.

For the fields themselves, a small helper, bindSearchAction(EditText), sets each field to single-line, sets EditorInfo.IME_ACTION_SEARCH and installs an OnEditorActionListener. Single-line matters because a multi-line field never delivers an editor action; Enter just inserts a newline. These filters hold a name, a code and an address, which are probably single-line inputs anyway, so forcing it costs nothing visible. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent and usually a different actionId, but only on ACTION_DOWN, so one press does not run two searches. When it handles the key it returns true, so the IME does not also move focus. Any other action returns false and keeps the default behaviour.

The helper is called on all three fields right after addressEdit is looked up. customEdit is bound too, even though it is set to GONE when AppConstants.regionJiangxi equals AppConstants.Region.DEFAULT. A gone view cannot take focus, so its listener never fires in that case, and binding it unconditionally keeps the code simpler than copying the region check. The calls only install listeners. performSearch dereferences buildingAdapter and leftPanel only when a key is pressed, and by then initView has finished creating both.

Closing the keyboard belongs inside performSearch, so the button path closes it too. That is the one behaviour change on the existing path, and it is intended: after a search the user looks at the list, not the fields. hideKeyboard uses the dialog's getCurrentFocus() and returns early when nothing is focused. It asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token, with a null check on the manager. It runs before the param writes and the refresh, so the list does not redraw first under a keyboard that is about to go away.

I considered reacting to text changes instead, searching as the user types. That would fire a request per keystroke through searchBuildings. Each request shows the loading dialog from loadData, and each search resets paging through refresh(). This class has no debounce. The explicit search key keeps one request per intent, the same cost as the button.

The new methods need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment on the param field says that "the search button overwrites the filter keys". That becomes incomplete once the keyboard can do the same, so I am rewording it to cover both triggers. The rest of that comment, about refresh and loadMore touching only pageNum and pageSize, is unchanged.

Nothing about the request changes. The keyboard path writes the same five keys with the same values, read from the same getText().toString() and gridEdit.getGridId() calls. It also goes through refresh(), which sets isRefresh to true, resets pageNum to 1 and calls DataMgr.getInstance().setRefreshList(false). For the "B1" example, pressing the search key now puts buildingName "B1", customCode "", buildingAddress "", the spinner's grid id and the current useNature into param. It sends pageNum "1" with pageSize "20", which is the same request a button tap would send. Paging afterwards is the same too: loadMore keeps those filters because it overwrites only the page keys.

Public surface and callers are untouched. Both constructors keep their signatures. OnRoomSelectedListener and the result map keep their keys and values. setTitle, refresh, loadMore, loadData and the footer methods stay public with the same behaviour. The callers in the corp, population and binding activities only construct the dialog with a context and a listener and then call show(), so they compile and behave as before. The new methods are private.

A test should pin down a few things. An IME_ACTION_SEARCH on buildingEdit leaves param with the typed buildingName and pageNum "1", calls searchBuildings once and leaves the building adapter's selected position at -1. A hardware Enter counts once and not twice across its down and up events. Some other action, such as IME_ACTION_DONE, returns false and sends no request. Tapping the button still produces exactly the param it did before, plus the keyboard being hidden when a field had focus. A search fired while leftPanel is visible should hide it, just as the button does.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
@@ -104,8 +107,9 @@
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
-	 * Request parameters shared by every search; the search button overwrites the filter keys, and
-	 * refresh and loadMore overwrite only pageNum and pageSize, so paging keeps the last filter.
+	 * Request parameters shared by every search; a search started from the button or from the
+	 * keyboard's search key overwrites the filter keys, and refresh and loadMore overwrite only
+	 * pageNum and pageSize, so paging keeps the last filter.
 	 */
 	private Map<String, String> param = new HashMap<>();
 	/**
@@ -209,6 +213,11 @@
 			customEdit.setVisibility(View.GONE);
 		}
 		addressEdit = findViewById(R.id.buildingAddress);
+		// The three text filters start a search from the keyboard's search key, the same as
+		// tapping the search button.
+		bindSearchAction(buildingEdit);
+		bindSearchAction(customEdit);
+		bindSearchAction(addressEdit);
 
 		useText = findViewById(R.id.useText);
 		useLayout = findViewById(R.id.useLayout);
@@ -238,19 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies every filter field into param, clears the highlighted building and hides
-				// the room panel, because refresh then restarts the results at page 1.
-				param.put("buildingName", buildingEdit.getText().toString());
-				param.put("customCode", customEdit.getText().toString());
-				param.put("buildingAddress", addressEdit.getText().toString());
-				param.put("gridId", gridEdit.getGridId());
-				param.put("useNature", useNature);
-				buildingAdapter.setSelectedPosition(-1);
-				if (leftPanel.getVisibility() == View.VISIBLE) {
-					leftPanel.setVisibility(View.GONE);
-					leftPanel.startAnimation(hide);
-				}
-				refresh();
+				performSearch();
 			}
 		});
 
@@ -481,6 +478,65 @@
 	}
 
 	/**
+	 * Copies every filter field into param, clears the highlighted building and hides the room
+	 * panel, because refresh then restarts the results at page 1. The soft keyboard is closed
+	 * first so the refreshed list is not covered by it.
+	 */
+	private void performSearch() {
+		hideKeyboard();
+		param.put("buildingName", buildingEdit.getText().toString());
+		param.put("customCode", customEdit.getText().toString());
+		param.put("buildingAddress", addressEdit.getText().toString());
+		param.put("gridId", gridEdit.getGridId());
+		param.put("useNature", useNature);
+		buildingAdapter.setSelectedPosition(-1);
+		if (leftPanel.getVisibility() == View.VISIBLE) {
+			leftPanel.setVisibility(View.GONE);
+			leftPanel.startAnimation(hide);
+		}
+		refresh();
+	}
+
+	/**
+	 * Makes a filter field single-line with a search key; pressing it, or Enter on a hardware
+	 * keyboard, runs the same search as the button.
+	 */
+	private void bindSearchAction(EditText edit) {
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard if a view in the dialog still holds focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 重新加载
 	 */
 	public void refresh() {
